openStockPage accepts an Intent but ignores it, so callers cannot pass extra parameters to the block or stock detail page. Extras on that intent should reach the opened page alongside the stock fields. A null intent must behave as it does today, and the stock's own fields must win any clash.

Today openStockPage builds a JSONObject with stockCode, stocktype and stockName and passes it to GmuManager.openGmu. It opens either "gmu://blockstocks" or "gmu://stock_detail". The intent parameter is never read in either branch. forward already treats its intent as the carrier of extras for the page, so openStockPage looks like an unfinished version of the same idea. Any caller that wants to tell the detail page something more, such as where it was opened from, has no way to do so.

I want a single private helper that copies the intent's extras into the JSON param, and I want both branches to call it at the point where they pass param to openGmu. That keeps the two branches identical in how they treat the intent. It also leaves the existing parameter building untouched. Replacing the JSON with the intent, or adding an overload, would change what current callers get or add a parallel entry point for no gain. The helper needs Bundle, so I import android.os.Bundle.

Edge cases matter here. A null intent, or one with no extras, returns param as it is. Every current caller passes null, so they keep receiving exactly the three stock fields. A key already present in param is skipped, so an extra called "stockName" cannot replace the stock's real name. A put that throws JSONException, which in practice happens only for a non-finite number, is logged with printStackTrace and the loop goes on. That matches the existing catch blocks. A null extra value is harmless, because put with null only removes a key that is absent anyway. A test should check three things: a null intent gives only the three fields, an extra appears in the param, and a clashing key keeps the stock's value.

Take an intent carrying "from" = "rank_page" for a non-block stock. Today the page gets stockCode, stocktype and stockName, and the extra is silently dropped. With the helper, the same three fields arrive plus "from": "rank_page". Take an intent carrying "stockName" = "X". The new code still sends the stock's own name, because param already has that key.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.wellebex.gmubase.manager.AppConfig;
@@ -130,7 +131,7 @@
                 // before it.
                 e.printStackTrace();
             }
-            GmuManager.getInstance().openGmu(acticity, "gmu://blockstocks", param, null);
+            GmuManager.getInstance().openGmu(acticity, "gmu://blockstocks", appendIntentExtras(param, intent), null);
         }
         else
         {
@@ -148,9 +149,32 @@
                 {
                     e.printStackTrace();
                 }
-                GmuManager.getInstance().openGmu(acticity, "gmu://stock_detail", param, null);
+                GmuManager.getInstance().openGmu(acticity, "gmu://stock_detail", appendIntentExtras(param, intent), null);
             }
         }
     }
 
+    /**
+     * Copies the extras of intent into param, keeping any key already set there.
+     */
+    private static JSONObject appendIntentExtras(JSONObject param, Intent intent)
+    {
+        if (intent == null) return param;
+        Bundle extras = intent.getExtras();
+        if (extras == null) return param;
+        for (String key : extras.keySet())
+        {
+            if (param.has(key)) continue;
+            try
+            {
+                param.put(key, extras.get(key));
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return param;
+    }
+
 }
